The regional voice card previews at most two voices, but its like-refresh path does not respect that. When the container reports a changed voice at a position the card does not show, the position still goes to the nested list, which only holds the first one or two rows. A one-voice region also hands the caller's own list to the nested adapter, while larger regions hand over a copy. The scroll back to the top after a rebind does nothing.

The card should keep its own consistent preview and refresh only the rows it actually shows. It should also reliably start at the first row.

Today `bind` decides what the nested `RecordAdapter` shows inline, with two branches. With two or more voices it copies indices 0 and 1 into a fresh `voiceList`. With exactly one voice it passes the caller's `voices` list itself. The holder then remembers only `this.voices`, the full list. `updateVoice` checks that this full list is non-empty and forwards `position` straight to `adapter.updateRecordLikes`. Nothing compares that position with the number of rows the nested adapter actually holds.

That mismatch is the core problem. The container calls `recordHolder.updateVoice(position, data)`, and that position very probably counts within the same records list the container passed to `bind`. It is not a row index in the preview. Take a region with five voices and a like on the fourth. `updateVoice(3, v)` passes the `voices.size() > 0` check and asks an adapter holding two rows to refresh row 3. At best that is a notification for a row that does not exist; more likely the adapter indexes its list and throws. A region with one voice has the same hole: `updateVoice(1, v)` is forwarded to an adapter holding a single row.

The second weakness is the inconsistent ownership of the preview list. With one voice, the adapter and the caller share one `ArrayList`. Anything the adapter does to its records, such as replacing an entry on a like, reaches back into the container's data, and any later change the container makes to its list silently changes what the card holds. With two or more voices the adapter holds a private copy instead. The behaviour should not depend on the size of the region.

The third weakness is `rvVoices.scrollTo(0, 0)`. The support library's `RecyclerView` does not support absolute scrolling; it only logs a warning and stays where it is. The reset to the top that the line intends therefore never happens. The call that does it is `scrollToPosition(0)`, which goes through the layout manager already set in the constructor.

My fix gives the holder a real notion of its preview. A `PREVIEW_LIMIT` constant replaces the literal 2 that was spread across a comment, a condition and a loop bound. A `previewVoices` field holds exactly the list given to the adapter. It starts empty, so `updateVoice` stays inert before any bind, which matches today. A private `buildPreview` always copies `Math.min(voices.size(), PREVIEW_LIMIT)` leading entries into a new list. Five voices give a two-entry copy with indices 0 and 1, and one voice gives a one-entry copy, never the caller's list. This removes the one-voice special case entirely.

`updateVoice` then asks a private `isInPreview(position)`, which requires `position >= 0 && position < previewVoices.size()`. Only then does it replace the entry in `previewVoices` and forward to `adapter.updateRecordLikes(position, voice)` with the position unchanged. Forwarding unchanged is right because the preview mirrors the leading positions of the bound list one-to-one. The fourth voice of five is now ignored, since the card does not show it. The first voice still refreshes row 0 as before.

I set the entry in `previewVoices` myself rather than trusting the adapter to do it. The holder's own record of what it shows then stays accurate whatever `updateRecordLikes` does internally. If the adapter keeps a reference to the same list and also sets the entry, the second write is harmless. I deliberately leave the caller's `voices` list alone. Writing into it would be exactly the leak I want to close, and the container probably keeps its own records current before calling `updateVoice` anyway.

I considered mapping positions some other way, for example by searching the preview for the passed `Voice` with `equals`. That depends on how `Voice` defines equality, which this code does not settle, and the container already reasons in positions. A bounds check on positions is the smaller and safer contract. I also considered clamping a too-large position to the last row, but that would refresh a row with data belonging to a different voice, which is worse than doing nothing.

The empty branch of `bind` resets `previewVoices` to an empty list. After a bind with no voices, `updateVoice` is a no-op, just as today, where `voices.size() > 0` fails. I do not push that empty list into the adapter. Today the adapter keeps its old rows while the list is hidden, and calling `setRecords` with an unknown first argument on an empty list could change behaviour I cannot check from here. The early return for a null region or list leaves `previewVoices` untouched, in step with the views, which also keep what the previous bind showed. I amend that comment to say the preview stays too.

The four visibility and enabled calls for the list and the empty panel appear in both branches with opposite values. I fold them into a private `showPreview(boolean hasVoices)`, so the two branches cannot drift apart. For `true` it sets the empty panel GONE and disabled and the list VISIBLE and enabled. For `false` it does the reverse. Those are the same values each branch sets now, so what the user sees in either state does not change. The constructor's initial hiding of the list stays as written, because it never touches the empty panel and routing it through the helper would change the initial state of that panel.

The comments that become false need mending. The file header says `updateVoice` acts after any non-empty bind; now it acts only on positions inside the preview. The `updateVoice` Javadoc says the position goes through unchanged with no further condition. The bind comment explicitly says a single voice is passed as the original list, which is no longer true. I also add a sentence to the `adapterListener` comment: row indices from the nested adapter equal positions in the bound list, because the preview mirrors its leading entries. Someone reading the forwarding code then knows why passing the index unchanged is correct.

Callers notice a few things. `updateVoice` with a position at or past the preview size, or a negative one, is now silently ignored instead of reaching the adapter. With a one-voice region, the adapter no longer shares its list with the container. The nested list actually returns to its first row on each populated bind. The signatures of `bind` and `updateVoice`, the click handlers and the ButterKnife fields keep their names and types, so the container and the generated binding compile unchanged.

A test should pin down several cases. A five-voice bind gives the adapter a two-entry list that is not the caller's object. A one-voice bind gives a one-entry list that is likewise a distinct object. After a five-voice bind, `updateVoice(3, v)` and `updateVoice(-1, v)` never reach `updateRecordLikes`, while `updateVoice(1, v)` does with position 1. After an empty bind, and before any bind, every `updateVoice` call is dropped. A bind with a null region after a populated bind keeps the previous preview, so `updateVoice(0, v)` still refreshes row 0.

@@ -3,7 +3,8 @@
  * vertical list of up to two voices, or an empty panel that invites a first recording. The
  * constructor wires one RecordAdapter, reused across binds, whose row actions pass through
  * adapterListener to the container listener that bind stores; the two header taps reach the same
- * listener. updateVoice only acts after a bind has stored a non-empty voice list.
+ * listener. The card keeps its own copy of the voices it previews, and updateVoice only acts on a
+ * position that falls inside that preview.
  */
 package co.privoza.android.adapters.holders;
 
@@ -46,7 +47,17 @@
      */
     private ContainerAdapter.ContainerListener listener;
     private Country region = null;
+    /**
+     * The most voices the card previews inline; the rest are reached through the see-all header.
+     */
+    private static final int PREVIEW_LIMIT = 2;
     private ArrayList<Voice> voices;
+    /**
+     * The voices handed to the nested adapter by the last bind that had a region and a list: a copy
+     * of at most PREVIEW_LIMIT leading entries of that list, empty when the list was empty or no
+     * bind has happened yet, and never the caller's own list.
+     */
+    private ArrayList<Voice> previewVoices = new ArrayList<>();
     private RecordAdapter adapter = null;
 
     public RecordContainerHolder(View itemView) {
@@ -69,13 +80,17 @@
     }
 
     /**
-     * Passes position unchanged to the nested adapter, whose list holds at most the first two
-     * voices; does nothing until a bind stores a non-empty list.
+     * Replaces the voice at position in the preview and refreshes that row. Positions count from the
+     * start of the list given to bind, which the preview mirrors for its leading entries, so a
+     * negative position or one past the preview names a voice the card does not show and is
+     * ignored, as is any call before a bind has stored a non-empty list.
      */
     public void updateVoice(int position, Voice voice) {
-        if (voices != null && voices.size() > 0) {
-            adapter.updateRecordLikes(position, voice);
-        }
+        if (!isInPreview(position)) {
+            return;
+        }
+        previewVoices.set(position, voice);
+        adapter.updateRecordLikes(position, voice);
     }
 
     public void bind(Country region, ArrayList<Voice> voices, ContainerAdapter.ContainerListener listener) {
@@ -85,7 +100,7 @@
         if (this.listener == null)
             this.listener = listener;
 
-        // With a null region or list, the views keep what the previous bind showed.
+        // With a null region or list, the views and the preview keep what the previous bind showed.
         if (region == null || voices == null) {
             return;
         }
@@ -102,35 +117,51 @@
         txtDescription.setText(region.getDescriptionTr());
 
         if (voices.size() > 0) {
-            contentEmptyVoi.setVisibility(View.GONE);
-            contentEmptyVoi.setEnabled(false);
-            rvVoices.setVisibility(View.VISIBLE);
-            rvVoices.setEnabled(true);
-
-            // Show at most the first two voices
-            if (voices.size() >= 2) {
-                // For example, five voices yield a new list holding indices 0 and 1, while a
-                // single voice is passed as the original list.
-                ArrayList<Voice> voiceList = new ArrayList<>();
-                for (int i = 0; i < 2; i++)
-                    voiceList.add(voices.get(i));
-                adapter.setRecords(true, voiceList);
-            } else
-                adapter.setRecords(true, voices);
-
-            rvVoices.scrollTo(0, 0);
+            showPreview(true);
+
+            // Show at most the first PREVIEW_LIMIT voices, always as a copy of the caller's list.
+            previewVoices = buildPreview(voices);
+            adapter.setRecords(true, previewVoices);
+
+            // RecyclerView ignores absolute scrolls, so ask its layout manager for the first row.
+            rvVoices.scrollToPosition(0);
         } else {
-            contentEmptyVoi.setVisibility(View.VISIBLE);
-            contentEmptyVoi.setEnabled(true);
+            previewVoices = new ArrayList<>();
+            showPreview(false);
 
             // Like the title, the message and the region name follow the language code.
             if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr"))
                 txtEmptyVoi.setText("Fikirlerini gezginlerle paylaş, " + region.getNameTr() + " bölgesi hakkında ilk Voi’yi kaydet");
             else
                 txtEmptyVoi.setText("Share your ideas with travellers, record the first Voi about " + region.getNameEn() + " region");
-            rvVoices.setVisibility(View.GONE);
-            rvVoices.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Copies at most PREVIEW_LIMIT leading voices into a new list: five voices yield indices 0 and
+     * 1, a single voice yields a one-entry list, and the given list itself is never handed on.
+     */
+    private ArrayList<Voice> buildPreview(ArrayList<Voice> voices) {
+        int count = Math.min(voices.size(), PREVIEW_LIMIT);
+        ArrayList<Voice> preview = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            preview.add(voices.get(i));
+        return preview;
+    }
+
+    /**
+     * Shows either the nested list or the empty panel, keeping each view's enabled state in step
+     * with its visibility.
+     */
+    private void showPreview(boolean hasVoices) {
+        contentEmptyVoi.setVisibility(hasVoices ? View.GONE : View.VISIBLE);
+        contentEmptyVoi.setEnabled(!hasVoices);
+        rvVoices.setVisibility(hasVoices ? View.VISIBLE : View.GONE);
+        rvVoices.setEnabled(hasVoices);
+    }
+
+    private boolean isInPreview(int position) {
+        return position >= 0 && position < previewVoices.size();
     }
 
     @OnClick(R.id.catalog_look_all_of_voices)
@@ -147,7 +178,8 @@
 
     /**
      * Forwards all four row actions with index and voice unchanged; each is dropped while listener
-     * is null.
+     * is null. A row index equals the voice's position in the list given to bind, because the
+     * preview mirrors that list's leading entries.
      */
     private RecordAdapter.OnRecordActionListener adapterListener = new RecordAdapter.OnRecordActionListener() {
         @Override
